Calibration dates come out wrong when the stored text carries a UTC offset. Any text can be stored as the date, and something like "2021-03-04T05:06:07+02:00" is accepted when read back as a Date, but the offset is silently dropped and the time is treated as GMT. The result is a believable date that is hours off, sometimes on the wrong day. An offset given after the seconds, with or without fractional seconds before it, should be respected. Text without an offset must still read as GMT, unmatched text must still give the epoch, and the stored text must not change.

The fault is in getDateAsDate. It hands mDate to mSdf.parse, and the one-argument parse only needs a match at the start of the text. Once the pattern is satisfied up to the seconds, whatever follows is left unread and nobody is told. The pattern has no zone designator, so an offset is exactly the sort of thing that ends up in that unread tail. The local time in front of it is then taken as GMT.

That is worse than a plain failure. Text that does not match the pattern at least gives new Date(0), which looks odd for a calibration. Text with an offset gives a normal-looking date that is wrong by the size of the offset. setDate stores its argument without checking it, so nothing earlier catches this. The gauge interfaces for the 456MK4 and the 500 fill the date through setDateAsDate, which formats with the offset-free pattern, so they are probably unaffected. The exposure is in text that arrives through setDate.

Take "2021-03-04T05:06:07+02:00". Today the parse stops after "07" and the method returns 05:06:07 GMT on 4 March, two hours too late. With the offset applied it returns 03:06:07 GMT. Take "2021-03-04T23:30:00-05:00" as well: today it comes back as 23:30 GMT on 4 March, whereas the right instant is 04:30 GMT on 5 March, so even the day is wrong.

The obvious alternative is to put a zone field into the pattern of mSdf. I rule that out because the same formatter writes the text in setDateAsDate, so the stored format would change, and existing text without an offset would stop parsing. A second formatter with a zone field would avoid the first problem, but I would then have to try the two in order, and it would still trip over fractional seconds. Rejecting everything with a tail is also wrong: text ending in "Z" gives the correct instant today and must not turn into the epoch.

So I keep the formatter as it is and look at where it stopped. The parse overload that takes a ParsePosition reports the index after the seconds and returns null on a mismatch, which replaces the ParseException branch with an equivalent null check. From that index a small private helper skips an optional fraction, and if a plus or minus sign comes next it passes the rest to TimeZone.getTimeZone behind "GMT". The raw offset of that zone is subtracted from the parsed time, because local time ahead of GMT means an earlier instant.

TimeZone already understands "+02:00", "+0200" and "+02", so I do not need my own digit parsing or range checks. It answers with GMT for an id it cannot understand, so a broken offset such as "+99:00" contributes zero and the result is what it is today. A trailing "Z", or any other tail that does not begin with a sign, also contributes zero. Fractional seconds stay dropped, as they are now; the helper only steps over them to find the sign behind them.

getDate keeps returning the text exactly as it was given, since only the conversion to Date changes. I add no field, which matters a little because the class is Serializable and I would rather leave its serialized data alone. The comments need care too: the one on the pattern says the stored text holds no offset, which is only true of text the formatter wrote, and the ones on setDate and getDateAsDate should say how an offset is treated.

Tests should pin both examples above as exact instants, plus "2021-03-04T05:06:07.250+02:00", which must give the same instant as the version without the fraction. Beside those I want the cases that must not move: no suffix, a "Z" suffix and "+99:00" all read as 05:06:07 GMT, and text such as "yesterday" still gives new Date(0). A round trip through setDateAsDate and getDateAsDate with a whole-second Date should return an equal Date.

@@ -7,15 +7,16 @@
 package com.lanrelin.sdklib.data.batch;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class CalibrationInfo implements Serializable {
   /**
-   * Pattern with no zone designator, so the stored text holds no offset. For example, new Date(0)
-   * is stored as "1970-01-01T00:00:00".
+   * Pattern with no zone designator, so text written by setDateAsDate holds no offset. For example,
+   * new Date(0) is stored as "1970-01-01T00:00:00". Text given to setDate may still carry an offset
+   * after the seconds, which getDateAsDate reads separately.
    */
   private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -50,7 +51,8 @@
 
   /**
    * Stores the text as given, without checking it, so text that doesn't match the pattern only
-   * shows up later, when getDateAsDate returns the epoch.
+   * shows up later, when getDateAsDate returns the epoch. A UTC offset such as "+02:00" may follow
+   * the seconds; text without one is taken as GMT.
    */
   public void setDate(String mDate) {
     this.mDate = mDate;
@@ -81,15 +83,35 @@
   }
 
   /**
-   * Parses the stored text as GMT. Text that doesn't match the pattern gives new Date(0), the
-   * epoch, instead of an exception, so callers can't tell bad text from a real 1970 date.
+   * Parses the stored text, applying a UTC offset that follows the seconds. Text without an offset
+   * is read as GMT. Text that doesn't match the pattern gives new Date(0), the epoch, instead of an
+   * exception, so callers can't tell bad text from a real 1970 date.
    */
   public Date getDateAsDate() {
-    try {
-      return mSdf.parse(mDate);
-    } catch (ParseException e) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = mSdf.parse(mDate, position);
+    if (date == null) {
       return new Date(0);
     }
+    // The formatter read the local time as GMT, so a zone ahead of GMT means an earlier instant.
+    return new Date(date.getTime() - readOffsetMillis(mDate, position.getIndex()));
+  }
+
+  /**
+   * Reads the UTC offset that starts at the given index, after optional fractional seconds. Returns
+   * 0 if there is no offset there, or if TimeZone doesn't understand it and falls back to GMT.
+   */
+  private static int readOffsetMillis(String text, int index) {
+    if (index < text.length() && text.charAt(index) == '.') {
+      index++;
+      while (index < text.length() && Character.isDigit(text.charAt(index))) {
+        index++;
+      }
+    }
+    if (index >= text.length() || (text.charAt(index) != '+' && text.charAt(index) != '-')) {
+      return 0;
+    }
+    return TimeZone.getTimeZone("GMT" + text.substring(index)).getRawOffset();
   }
 
   /**
